The two progress percentages a region reports do not round the way the rest of the class does. Every zero case and every final scale in the progress calculation uses half-up rounding, but the division that produces the percentage rounds half down. So an exact tie at the third decimal is shown one cent lower: one fan against a target of 800 shows 0.12 instead of 0.13. This applies to both the fan-target progress and the growth-target progress, and their display strings. Both percentages should round half up to two decimals, consistently.

In `calculateSchedule()` each percentage is built the same way. The count is multiplied by 100, divided by the target with scale 2 and `BigDecimal.ROUND_HALF_DOWN`, and then passed through `setScale(2, BigDecimal.ROUND_HALF_UP)`. That trailing `setScale` looks as if it settles the rounding, but it does nothing. The quotient already has scale 2, so no digit is left to round. The rounding that matters is the half-down in `divide`, and it contradicts the half-up used for the zero results and for the `setScale` call itself.

Half-down differs from half-up only when the digits past the second decimal are exactly a five. Those cases still come up in ordinary data. Take a `followingCount` of 1 and a `followingCountTarget` of 800. Then 100 / 800 is 0.125. Today that becomes 0.12, and `setProgress` copies "0.12" into `progressStr`. It should be 0.13 and "0.13". The existing example of 150 against 400 gives exactly 37.50, so it is unaffected either way. So is something like 300 against 8000, where 30000 / 8000 = 3.75 is exact at two decimals and both modes give 3.75. The same flaw sits in the second block for `increaseCount` against `followingIncreaseCountTarget`.

The two blocks are also near copies of each other. Each has the same nested null-or-zero checks, the same zero value and the same division chain. That duplication puts the wrong rounding mode in both places. Changing the constant twice in place would fix today's values, but the copies could drift again. I would rather compute the percentage once, in a small private helper that takes a count and a target. It returns 0.00 when either is null or zero and otherwise divides with `ROUND_HALF_UP` at scale 2. `calculateSchedule()` then hands the helper's result to `setProgress` and `setSecondProgress`. The display strings are still produced by those setters, so `progressStr` and `secondProgressStr` stay in step with the values exactly as now.

I keep the helper private and leave the public surface alone. Callers only construct the DTO and call `summary()` and `calculateSchedule()` in that order, so nothing they compile against changes. The helper's guard is the union of the old nested conditions. A null or zero count gives 0.00. A non-zero count with a null or zero target gives 0.00. Otherwise it divides. So division by zero is still impossible, and every non-tie result is identical to today's. I drop the no-op `setScale` after the division because `divide` with scale 2 already yields a scale-2 value. The zero value keeps its `setScale(2, BigDecimal.ROUND_HALF_UP)` so it still prints as "0.00".

Negative growth counts pass the guard, because only zero is excluded. They are divided just as before. With half-up, a negative tie such as -1 against 800 rounds away from zero to -0.13, which mirrors the positive case. Today it gives -0.12. That is the same consistency argument applied to the sign.

The comments inside `calculateSchedule()` must stay true. The note about missing or zero values giving 0.00 and guarding the division still holds, but the worked example of 150 against 400 now belongs on the helper, beside the division it describes. I add the tie example there as well. The class header says the class computes percentage progress against two targets. I extend it to state that both percentages round half up to two decimals, so the rule is written down where a reader first looks.

The existing helper test calls `summary()` then `calculateSchedule()` on a populated region and on an empty one, and neither path loses anything. A test should pin the tie. It should use a region with one province carrying a `followingCount` of 1, a `followingCountTarget` of 800 and the same numbers for growth. It should expect `progress` and `secondProgress` to equal 0.13 and both strings to read "0.13". It should also check that 150 against 400 still gives "37.50" and that a zero target still gives "0.00".

Nothing else in the file depends on the rounding mode. The `summary()` accumulation and the null-tolerant `add` are untouched, so the order of calls and the totals they produce stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's fan, registration, fan-growth and consumption totals and targets, rolled up
  * from per-province records, with percentage progress against two targets and string copies for
- * display. summary() adds the province counts onto the region's own counts, then
+ * display; both percentages round half up to two decimals. summary() adds the province counts
+ * onto the region's own counts, then
  * calculateSchedule() turns the totals into percentages, so summary should run first. The custom
  * setters keep each display string in step with its BigDecimal progress value.
  */
@@ -116,35 +117,13 @@
      * 进度汇总
      */
     public void calculateSchedule(){
-        // A missing or zero count or target gives 0.00, which also keeps the division below from
+        // A missing or zero count or target gives 0.00, which also keeps the division from
         // dividing by zero.
-        if(this.followingCount == null || this.followingCount ==0 ) {
-            this.setProgress(new BigDecimal(0L).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }else{
-            if(this.followingCountTarget == null || this.followingCountTarget ==0){
-                this.setProgress(new BigDecimal(0L).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }else{
-                // Percentage to two decimals, e.g. 150 fans against a target of 400 gives 15000 /
-                // 400 = 37.50.
-                this.setProgress(new BigDecimal(this.followingCount).multiply(new BigDecimal(100))
-                        .divide(new BigDecimal(this.followingCountTarget), 2, BigDecimal.ROUND_HALF_DOWN)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-        }
+        this.setProgress(percentage(this.followingCount, this.followingCountTarget));
 
         // Growth progress uses increaseCount against followingIncreaseCountTarget, with the same
         // zero and null rules as above.
-        if(this.increaseCount == null || this.increaseCount ==0){
-            this.setSecondProgress(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }else {
-            if(this.followingIncreaseCountTarget == null || this.followingIncreaseCountTarget ==0) {
-                this.setSecondProgress(new BigDecimal(0L).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }else{
-                this.setSecondProgress(new BigDecimal(this.increaseCount).multiply(new BigDecimal(100))
-                        .divide(new BigDecimal(this.followingIncreaseCountTarget), 2, BigDecimal.ROUND_HALF_DOWN)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-        }
+        this.setSecondProgress(percentage(this.increaseCount, this.followingIncreaseCountTarget));
     }
 
     /**
@@ -169,6 +148,19 @@
     }
 
     /**
+     * Percentage of count against target, rounded half up to two decimals. A missing or zero count
+     * or target gives 0.00. For example 150 fans against a target of 400 gives 15000 / 400 = 37.50,
+     * and 1 against 800 gives 0.125, which rounds to 0.13.
+     */
+    private BigDecimal percentage(Long count, Long target) {
+        if (count == null || count == 0 || target == null || target == 0) {
+            return new BigDecimal(0L).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal(count).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(target), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Null-tolerant addition used by summary(), where a missing province value counts as zero.
      */
     private Long add(Long first, Long second) {
